findImageUrl runs once for every item whose attachment list is scanned, so it sits on a hot path. On every call it builds a fresh set of image extensions, and for every array entry it lowercases the whole string once per extension before testing the suffix. A long list of non-image entries costs many throwaway strings and repeated suffix scans. The method should do the same work once per entry, while returning the same values it returns today: same first match, same original casing, and null for blank, malformed or null-containing input.

Today findImageUrl starts by calling SetUtils.setOf with a new array of five extensions, ".jpg", ".jpeg", ".png", ".gif" and ".webp". That happens on every non-blank call, even though the set never changes. It then parses the JSON array with the shared gson instance and walks it with a labelled double loop. The outer loop goes over the entries and the inner loop goes over the extension set through an Iterable cast. Inside the inner loop each entry is lowercased with Locale.ROOT, checked with Intrinsics, and tested with StringUtils.endsWith against one extension. The lowercase result depends only on the entry, not on the extension. So for an entry that matches nothing, the method builds five identical lowercase copies and runs five suffix comparisons, for every entry in every call.

There are two wasted pieces of work. The extension set is a constant rebuilt per call, and the lowercase conversion is per entry but sits one loop too deep. The fix follows from that. I move the extensions into a private static final Set next to the other constants in the class, built with the same SetUtils.setOf call. Then I lowercase each entry once, before any extension is considered.

I also want to stop trying each extension in turn. Every extension in the list contains exactly one dot, and that dot is its first character. If a lowered entry ends with one of them, the last dot in the entry must be the start of that extension. No dot can follow it, because the rest of the extension has none. The other way round, if the text from the last dot onward equals an extension, the entry ends with it. So "ends with some extension" is the same test as "the text from lastIndexOf('.') onward is in the set". That turns the inner loop into one lastIndexOf and one hash lookup. The labelled break goes away and a plain break on the single loop remains. This equivalence rests on the extension list keeping that one-leading-dot shape, so I state it in the field's comment. Anyone who adds an entry such as ".tar.gz" then knows the lookup would need to change.

I considered dropping the lowercase call and using endsWith with its case-insensitive flag. I rejected it. Case-insensitive region matching compares upper-case forms character by character. That is not the same as Locale.ROOT lowercasing for some non-ASCII letters: a dotless ı upper-cases to I and would then match the i in ".gif". Under the present code, an entry ending in ".gıf" does not match. Keeping toLowerCase(Locale.ROOT) on the whole entry keeps the result identical, and doing it once per entry already removes most of the cost. I also considered a cheap pre-check on the raw string before handing it to gson. But leading whitespace and other valid-JSON quirks would make that a second parser to keep in step, so parsing stays as it is.

The error behaviour must not move. Today a null element in the parsed array throws a NullPointerException from uri.toLowerCase inside the try. That becomes a Failure, and the method returns null. In the new loop the lowercase call is still the first thing done with each entry and still inside the try. A null element therefore still throws there and still yields null, and the existing comment about malformed strings and null elements stays true. Blank or null input still skips parsing. When nothing matches, found is still null at the end.

First-match order is preserved as well. The outer loop still goes over the entries in array order and stops at the first entry that passes. The old inner loop could only ever find one matching extension per entry, since an entry cannot end with two of these suffixes at once. The iteration order of the extension set therefore never affected the result, and replacing the inner loop with a lookup cannot change which entry is returned. The returned value is still the original uri, not the lowered copy, so the comment about "photo.JPG" remains accurate.

Two worked examples. For the input ["a.txt","photo.JPG"], the present code lowercases "a.txt" five times, fails five endsWith checks, then lowercases "photo.JPG" and matches on the first extension it reaches, returning "photo.JPG". The new code lowercases "a.txt" once, finds the last dot at index 1, and looks up ".txt", which is absent. It then lowercases "photo.JPG" to "photo.jpg", takes ".jpg" from index 5, finds it in the set and returns "photo.JPG". For ["image", ".png"], the present code finds no suffix match for "image" and matches ".png" on the second entry. The new code sees lastIndexOf return -1 for "image", skips it without a lookup, then finds the dot at 0 in ".png" and returns ".png". The guard on a negative index matters, because substring(-1) would throw. That would turn a harmless entry into a Failure and make the whole call return null.

An entry like "archive.png.bak" is another case worth checking. Its last dot starts ".bak", so it does not match, just as endsWith(".png") fails on it today. "photo.jpeg" takes ".jpeg" and matches, just as it matched the ".jpeg" extension before.

A test should pin down the behaviour that callers depend on. It should show that the first image entry wins over later ones and that the original casing comes back. It should cover an entry without any dot next to an image entry, a null element making the result null, malformed JSON giving null, blank input giving null, and an all-non-image array giving null. Together these confirm that only the cost changes.

Nothing outside the method reads the extensions, so the new field is private. The public constants gson, defaultVisibility, routes and routeSet keep their names and values. DashboardStateBuilder merges defaultVisibility and reads routes and routeSet, and none of that is affected. The file's header comment describes findImageUrl's job and still reads correctly. I extend it by one clause so the new constant is accounted for.

@@ -2,7 +2,7 @@
  * Shared dashboard constants plus one helper. It defines the default visibility for the note and
  * account sections, the fixed list of allowed sidebar routes and the same routes as a set for
  * membership checks. findImageUrl parses a JSON string array and returns the first entry that
- * looks like an image.
+ * looks like an image, judged against one fixed set of image extensions.
  */
 package dashboard;
 
@@ -51,12 +51,18 @@
      */
     public static final Set routeSet = CollectionUtils.toSet(routes);
 
+    /**
+     * Lower-case image extensions accepted by findImageUrl. Every entry holds exactly one dot, at
+     * its start, so a lowered uri ends with an entry exactly when the text from its last dot onward
+     * equals that entry. Keep that shape when adding extensions, or the lookup below stops working.
+     */
+    private static final Set imageExtensions = SetUtils.setOf(new String[]{".jpg", ".jpeg", ".png", ".gif", ".webp"});
+
     // Returns the first entry of the JSON string array that ends with an image extension, or null.
     public static final String findImageUrl(String str) {
         String result = null;
         // Null or blank input skips parsing and the method returns null.
         if (str != null && !StringUtils.isBlank(str)) {
-            Set set = SetUtils.setOf(new String[]{".jpg", ".jpeg", ".png", ".gif", ".webp"});
             Object found;
             try {
                 found = null;
@@ -64,18 +70,17 @@
                 // a Failure, and the method then returns null instead of propagating the error.
                 String[] uris = (String[]) gson.fromJson(String[].class, str);
                 if (uris != null) {
-                    search:
                     for (String uri : uris) {
-                        for (Object extension : (Iterable) set) {
-                            // Matching ignores case: "photo.JPG" lowercases to "photo.jpg" and
-                            // matches ".jpg", yet the original, unlowered string is what gets
-                            // returned.
-                            String lowerCase = uri.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                            if (StringUtils.endsWith(lowerCase, (String) extension, false)) {
-                                found = uri;
-                                break search;
-                            }
+                        // Matching ignores case: "photo.JPG" lowercases to "photo.jpg" and
+                        // matches ".jpg", yet the original, unlowered string is what gets
+                        // returned. Each entry is lowered once, not once per extension.
+                        String lowerCase = uri.toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+                        // Entries without a dot cannot end with any extension and are skipped.
+                        int dot = lowerCase.lastIndexOf('.');
+                        if (dot >= 0 && imageExtensions.contains(lowerCase.substring(dot))) {
+                            found = uri;
+                            break;
                         }
                     }
                 }
